Skipping to the next track does not check whether the track it lands on has a link. If the following entry in the category has a blank link, the player still asks the server to play it and records it as the current track, so the listener probably gets silence until the next skip.

Moving on should pass over such tracks and play the nearest following one that has a link, wrapping round the list as it does today. If no track in the category has a link, nothing should be requested and the current track should stay as recorded. Lists where every track has a link must behave exactly as before.

The choice in playNextTrack rests on position alone. It finds the index of the current id, then plays index 0 if the id is missing or sits at lastIndex, and the following index otherwise. Nothing in that decision looks at the track it is about to start. The request built for the server does carry trackLink, copied straight from the chosen track, so a blank link goes out as it is, and setTrackInfo then records that track as the current one.

Take three tracks with ids 11, 12 and 13, where 12 has an empty link and 11 is playing. Today playingIndex is 0, so playTrack(1) runs, the request goes out with an empty trackLink, and 12 is recorded. What the server does with that is not something I can settle from here, but a play request with no link probably produces no sound. What I want is for the same call to settle on index 2 and play 13.

The obvious short fix is to filter tracks without a link where the list is filled in init. I decide against it because the list has a second job: it is also where the position of the current track is looked up. If 12 is somehow the recorded track, perhaps because it was picked through another path, a filtered list no longer contains it, indexOfFirst gives -1, and playback jumps back to 11 instead of going on to 13. Keeping every track in the list and skipping at the moment of choice preserves the place. I leave a comment beside addAll so that nobody later tidies the filter in.

So the choice becomes a search. findPlayableIndex takes a start index and walks once through as many offsets as there are tracks, reducing each position modulo the size. For a known current track the start is playingIndex + 1, which may be one past the end; with three tracks and the current one at index 2 the start is 3, and 3 % 3 is 0, the same wrap as before. That makes the separate lastIndex branch unnecessary. With 13 playing and 11 lacking a link, the old code plays index 0 with its blank link, while the search rejects 0 and takes 1, provided 12 has a link.

Starting just after the current track also means the current one is examined last. If it is the only track with a link, it is played again. That matches what a list of one track already does: index 0 is both the current and the last index, so it restarts. In the new form the start is 1 and 1 % 1 is 0, which gives the same result. I prefer this to doing nothing, since repeating the only playable track is what the wrap already implies.

When no track has a link the search returns null and the call ends without a request or a new record. I considered throwing, as playTrack does for an index out of range, but a category full of blank links is a fault in the data and not in the caller. The one call I know of constructs the object and invokes playNextTrack straight away, using no result, so a quiet end suits it. The empty list keeps its early return, and the search would be safe there too because its loop never reaches the modulo.

playFirstTrack needs the same care, because index 0 can lack a link just as any other can. It now searches from 0. I could fold it into the other branch, as -1 + 1 is also 0, but that would hide the case of an unknown current id behind arithmetic, so I keep the named function.

For the test of a link I treat null, empty and whitespace-only text alike. The check accepts a nullable value, so it holds whichever way the track type declares the field. I do not judge whether a non-blank link is well formed or reachable; that would risk skipping tracks that play today.

Tests should pin the skip in the middle of the list, the skip across the wrap, an unknown current id with a blank first link, a current track that itself has a blank link, a sole playable track being replayed, and no request or record when every link is blank. A list with all links present should give the same order as now. Since the current id and category come from native functions, such tests probably need the native side loaded or stood in for.

@@ -1,9 +1,10 @@
 /*
  * Advances music playback to the next track in a list loaded once, at construction, for the
  * category given by native getCategoryInfo. playNextTrack reads the current track id from native
- * getTrackInfo and picks the following index. It wraps to index 0 at the end of the list, or when
- * the current id is not in it. It then sends PLAY_TRACK_REQ to the server and records the chosen
- * track natively.
+ * getTrackInfo and picks the nearest following track that has a link. The search goes on from
+ * index 0 at the end of the list, and starts there when the current id is not in it. It then sends
+ * PLAY_TRACK_REQ to the server and records the chosen track natively. When no track in the list
+ * has a link, nothing is sent or recorded.
  */
 package com.galdavo.game.gui.tablet.model
 
@@ -27,6 +28,8 @@
     init {
         // Samp.musicList must be non-null before construction, or this throws.
         musicFavoriteManager = MusicFavoriteManager(activity, Samp.musicList!!)
+        // Tracks without a link stay in the list. If the current track is one of them, its position
+        // is still found and playback goes on from there instead of from the start.
         tracksList.addAll(musicFavoriteManager.getMusic(getCategoryInfo()))
     }
 
@@ -35,11 +38,11 @@
 
         val currentPlaying = getTrackInfo()
         val playingIndex = tracksList.indexOfFirst { it.trackId == currentPlaying }
-        when {
-            playingIndex == -1 -> playFirstTrack()
-            // With 3 tracks and the current one at index 2, playback wraps to index 0.
-            playingIndex == tracksList.lastIndex -> playTrack(0)
-            else -> playTrack(playingIndex + 1)
+        when (playingIndex) {
+            -1 -> playFirstTrack()
+            // With 3 tracks and the current one at index 2, the search starts at 3, which wraps
+            // to index 0.
+            else -> findPlayableIndex(playingIndex + 1)?.let { playTrack(it) }
         }
     }
 
@@ -52,10 +55,10 @@
         setTrackInfo(track.trackId, track.categoryId)
     }
 
+    // Plays index 0, or the first track after it that has a link.
     private fun playFirstTrack() =
-        tracksList
-            .takeIf { it.isNotEmpty() }
-            ?.let { playTrack(0) }
+        findPlayableIndex(0)
+            ?.let { playTrack(it) }
 
     private fun notifyPlayTrack(track: TrackItem) {
         // A playTime of 0 asks for the track to start from the beginning.
@@ -65,11 +68,29 @@
             PlayTrackRequest(
                 trackId = track.trackId,
                 categoryId = track.categoryId,
+                // Never blank here: playTrack only gets an index from findPlayableIndex.
                 trackLink = track.trackLink,
                 playTime = 0
             ).toStringJson()
         )
     }
+
+    /**
+     * Looks for a track that has a link, from startIndex to the end of the list and then on from
+     * index 0. Each track is checked once, so the one just before startIndex comes last.
+     * startIndex may be one past the last index.
+     *
+     * Returns null when no track in the list has a link.
+     */
+    private fun findPlayableIndex(startIndex: Int): Int? {
+        for (offset in tracksList.indices) {
+            val index = (startIndex + offset) % tracksList.size
+            if (tracksList[index].hasUsableLink()) return index
+        }
+        return null
+    }
+
+    private fun TrackItem.hasUsableLink() = !trackLink.isNullOrBlank()
 
     private external fun getTrackInfo(): Int
 
